During a bloodmoon wave, every mob's standing height is read from the wrong block column whenever its x or z position is negative and not a whole number. The mob is placed in one column but stands at the surface height of the next column towards zero. On uneven ground it appears inside a wall or floats and drops. Since the offsets are whole numbers, the fraction comes from the player's own position, so at negative coordinates nearly every spawn is affected. Each mob should stand on the surface of the column it actually occupies, for every difficulty and for the NIGHTMARE extras.

Every spawn in the bloodmoon waves follows the same three steps. The code takes the player's x and z. It adds an integer offset from Mth.m_14072_(new Random(), -50, 50) on each axis. Then it calls m_7678_ with a y value taken from world.m_6924_ on the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap is sampled at (int) _x and (int) _z, but the mob is positioned at the unrounded _x and _z. A Java (int) cast truncates toward zero. For negative values that gives the column on the zero side of the one that actually holds the point. The comment above the first husk spawn even records this: an x of -3.7 samples column -3, not -4. A mob at x = -3.7 occupies block -4, though, because the block grid uses floor.

So on the negative half of either axis, the height belongs to the neighbouring column. On flat ground nothing shows. Beside a hill, a tree trunk or a building, the mob is either buried in the higher column's blocks or placed in the air above a drop. A husk inside a wall suffocates and dies, which quietly thins the wave. A mob placed too high falls and may take damage.

The offsets are whole numbers, so the fractional part of _x is always the player's own fractional x. A player standing at x = -120.4 therefore gets every husk, skeleton and zombie in the wave sampled from the wrong column on that axis. With a negative fractional z as well, both axes are wrong at once. That is why I'm treating this as a real defect and not a rounding nicety: half of every world is affected, and the effect is systematic.

A worked example helps. Take a player at x = -10.3. If a husk draws an offset of -3, then _x is -13.3. The current code reads the height of column -13 but puts the mob in column -14. With floor, the height comes from column -14, which matches. Now take a player at x = 10.3 with an offset of +3. Then _x is 13.3, and truncation and floor both give 13, so positive coordinates behave as before. If the player stands exactly on a whole number, say x = -13.0, both methods give -13, so there is no change there either. The case that changes most is the strip just below zero. An _x of -0.5 currently samples column 0, but the mob stands in column -1. Flooring fixes that too.

The fix is to take the column with (int) Math.floor on both axes. Math is standard library, so nothing new needs importing. Mth already appears in the file, but only for the random offset, and I'd rather not call a member of it that the file doesn't already use.

What makes this more than a one-word change is that the defective line appears nine times. There is a husk, a skeleton and a zombie spawn in each of the EASY, NORMAL and HARD blocks, and each copy holds the same offset-then-position code. Patching nine copies by hand invites drift, where one copy is missed or fixed differently. So I'm moving the offset and placement steps into one private static method in the same class. It takes the new entity, the world and the player's x and z, and each spawn site calls it. The creation of the mob, the m_6518_ finalize call with MOB_SUMMONED, and m_7967_ all stay where they are. The ServerLevel checks and the loop counts also stay.

I considered fixing only the cast at each site and leaving the duplication alone. That would be a smaller change, but the method is the only way to guarantee that all nine sites agree, now and later. It also stays private and keeps the same parameters as the inline code it replaces, so it is not a general utility.

The order of random draws must not change, so nobody sees a behavioural difference beyond the corrected height. The helper still creates a fresh Random for x, then a fresh Random for z. It then draws the facing from world.m_5822_().nextFloat() exactly once, just as before. The position is still set before the finalize call. So m_6436_(entityToSpawn.m_142538_()) still reads the local difficulty at the mob's new block position, which is now also the column that sets its height. The 100-by-100 spawn square, the surface-not-treetop behaviour and the random 0 to 360 facing all stay the same.

The comments need care. The long comment at the first husk spawn describes the offsets, the heightmap choice and the truncation. Its truncation sentence becomes false, so I'm replacing that comment with a short note at the call site. The detailed explanation moves onto the helper, and it now states that -3.7 samples column -4. The comments about NIGHTMARE counts and the per-difficulty totals stay true, because each iteration still adds one skeleton and one zombie. The public execute overload that BloodmoonMobEffect calls with the entity's level, x, z and the entity keeps its signature, so that caller needs nothing.

There are a few edge cases. Very large coordinates are not a concern, because the world border keeps positions well inside the int range, so flooring and casting cannot overflow. If the world is not a ServerLevel, the helper is never reached, because every call sits inside the existing instanceof ServerLevel branch. The advancement step after the husk spawn is unaffected. The heightmap is still MOTION_BLOCKING_NO_LEAVES, so over water the mob still lands on the water surface as it does today. That is a separate question, and I'm leaving it alone.

A test should pin down the column choice directly. Put a player at a negative fractional x and z next to a one-block step, with the step between the truncated column and the floored column. Force a known offset, for example by checking the placement over many spawns. Then check that each mob's y equals the heightmap value of floor(x), floor(z) for its own position. A second case at positive fractional coordinates should show the same placement as before. A third, at exact whole-number coordinates, should confirm that nothing moves. It is also worth checking that the number of mobs per difficulty is still 25, 50 and 75 husks, with the matching skeleton and zombie counts under NIGHTMARE, so the refactor clearly drops no spawn.

@@ -69,16 +69,10 @@
                     // spawns nothing but still reaches the advancement step.
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-                        // The x and z offsets come from separate, freshly created Random
-                        // instances, so each mob lands independently inside a square of roughly
-                        // 100 by 100 blocks around the player.
-                        double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                        double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                        // Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, so mobs are
-                        // placed on the surface rather than on treetops. The (int) cast truncates
-                        // toward zero, so an x of -3.7 samples column -3, not -4. Facing is random
-                        // in the range 0 to 360 degrees.
-                        entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                        // Each mob lands independently inside a square of roughly 100 by 100
+                        // blocks around the player, standing on the surface of the column it
+                        // actually occupies, with a random facing.
+                        placeOnSurface(entityToSpawn, world, x, z);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                         world.m_7967_(entityToSpawn);
@@ -100,18 +94,14 @@
                     for (int index1 = 0; index1 < 25; index1++) {
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-                            double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                            double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                            entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                            placeOnSurface(entityToSpawn, world, x, z);
                             if (entityToSpawn instanceof Mob _mobToSpawn)
                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                             world.m_7967_(entityToSpawn);
                         }
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-                            double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                            double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                            entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                            placeOnSurface(entityToSpawn, world, x, z);
                             if (entityToSpawn instanceof Mob _mobToSpawn)
                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                             world.m_7967_(entityToSpawn);
@@ -126,9 +116,7 @@
                 for (int index2 = 0; index2 < 50; index2++) {
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-                        double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                        double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                        entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                        placeOnSurface(entityToSpawn, world, x, z);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                         world.m_7967_(entityToSpawn);
@@ -145,18 +133,14 @@
                     for (int index3 = 0; index3 < 50; index3++) {
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-                            double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                            double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                            entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                            placeOnSurface(entityToSpawn, world, x, z);
                             if (entityToSpawn instanceof Mob _mobToSpawn)
                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                             world.m_7967_(entityToSpawn);
                         }
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-                            double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                            double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                            entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                            placeOnSurface(entityToSpawn, world, x, z);
                             if (entityToSpawn instanceof Mob _mobToSpawn)
                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                             world.m_7967_(entityToSpawn);
@@ -171,9 +155,7 @@
                 for (int index4 = 0; index4 < 75; index4++) {
                     if (world instanceof ServerLevel _level) {
                         Entity entityToSpawn = new Husk(EntityType.f_20458_, _level);
-                        double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                        double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                        entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                        placeOnSurface(entityToSpawn, world, x, z);
                         if (entityToSpawn instanceof Mob _mobToSpawn)
                             _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                         world.m_7967_(entityToSpawn);
@@ -190,18 +172,14 @@
                     for (int index5 = 0; index5 < 75; index5++) {
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = new Skeleton(EntityType.f_20524_, _level);
-                            double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                            double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                            entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                            placeOnSurface(entityToSpawn, world, x, z);
                             if (entityToSpawn instanceof Mob _mobToSpawn)
                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                             world.m_7967_(entityToSpawn);
                         }
                         if (world instanceof ServerLevel _level) {
                             Entity entityToSpawn = new Zombie(EntityType.f_20501_, _level);
-                            double _x = x + Mth.m_14072_(new Random(), -50, 50);
-                            double _z = z + Mth.m_14072_(new Random(), -50, 50);
-                            entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) _x, (int) _z), _z, world.m_5822_().nextFloat() * 360F, 0);
+                            placeOnSurface(entityToSpawn, world, x, z);
                             if (entityToSpawn instanceof Mob _mobToSpawn)
                                 _mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
                             world.m_7967_(entityToSpawn);
@@ -220,4 +198,18 @@
                 && entity instanceof LivingEntity _entity)
             _entity.m_7292_(new MobEffectInstance(WastelandForgeModMobEffects.RADIATION.get(), 100, 0));
     }
+
+    /**
+     * Moves a freshly created mob to a random spot within 50 blocks of (x, z) on each axis. The x
+     * and z offsets come from separate, freshly created Random instances. Height comes from the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, so mobs are placed on the surface rather than on
+     * treetops. The column is found by flooring, so an x of -3.7 samples column -4, the block the
+     * mob actually stands in. Facing is random in the range 0 to 360 degrees.
+     */
+    private static void placeOnSurface(Entity entityToSpawn, LevelAccessor world, double x, double z) {
+        double _x = x + Mth.m_14072_(new Random(), -50, 50);
+        double _z = z + Mth.m_14072_(new Random(), -50, 50);
+        entityToSpawn.m_7678_(_x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(_x), (int) Math.floor(_z)), _z,
+                world.m_5822_().nextFloat() * 360F, 0);
+    }
 }
